The tests of the GEN_INF reports action repeat themselves. Both report tests fill in the same kind of request parameters by hand, run the action and dig the document out of the bean in the same way, and spell out the same long PDF text call. The temporary directory path is typed separately in the setup and in the merge test, so the two can drift apart. Tidy this so that each test shows only what is particular to it and each shared step is stated once. Every check and every value used must stay the same.

The two report tests have the same skeleton. Each creates a map, puts NUMINFORMES, the INFORME entries and FORMATO, adds one report parameter, creates a second map for the attributes, runs InformesAccion with a null response, and casts its way from the Bean attribute to DOCREDIRECT. What really differs is the list of reports, one extra parameter, the last argument of ejecutar and the assertions. Those few facts are hard to pick out among the repeated lines.

The repetition also carries a small risk. NUMINFORMES is typed as a literal next to the reports it counts: "1" beside ventas, "2" beside ventas and compras. Someone who adds a third report has to update the count and the numbered key by hand. Getting one wrong would make the test exercise a different request from the one its author had in mind, and the mistake would sit in the test itself and not in the action.

The directory is the other repeated fact. The setup builds target/informes9/oracle, empties it and hands its absolute path to the action as DIR_TEMPORAL_INF. The merge test then types the same path again to look for the compras PDF. If only one of them changed, the test would search a directory nobody writes to. The RTF test names the parent, target/informes9, a third time, and relies on the setup having created it along the way.

So I want two constants, the reports directory and the temporary directory beneath it, the second built from the first. On a platform with forward slashes, DIR_TEMPORAL still resolves to target/informes9/oracle, so mkdirs, the emptying loop and the parameter all work on the same place as before. File objects suit this better than strings, because every use either lists, creates, resolves a child or takes the absolute path, and none of them needs to concatenate.

For the request I add a helper that takes the report names and derives the rest. With "ventas" it gives NUMINFORMES "1", INFORME1 "ventas" and FORMATO "pdf", which is what the first test puts by hand. With "ventas" and "compras" it gives NUMINFORMES "2", INFORME1 "ventas", INFORME2 "compras" and FORMATO "pdf", again the same entries as today. I also keep the order of the puts, so the map is filled in the same sequence.

I leave the report parameters out of that helper. Names such as ventas_1_P_ANIO and compras_2_P_MES are the point of each test, since they show how the index ties a parameter to its report. The returned map is an ordinary HashMap, so each test adds its own entry with put, and the comments that explain the naming stay right beside the line they describe.

A second helper runs the action and returns the TODocumento. It owns the attributes map, which neither test looks at except to fetch the Bean. The final argument of ejecutar remains a parameter, because the first test passes 0 and the merge test passes 1; fixing it to a single value would quietly change one of them. It declares Throwable, as both tests already do, so whatever the action throws still reaches JUnit unwrapped.

The comment inside the request proxy says that the test finds the Bean in the caller's map. After this, it is the helper that looks there, so I correct the wording. The remark that no response is given, and that the document therefore comes back only through the bean, moves along with the call it explains, and now covers both runs instead of just the first.

Reading the text is the third shared step. Both tests call getTextFromPage for page 1 with fully qualified class names, although the merge test already writes PdfReader in its short form a few lines earlier. The helper accepts a PdfReader and not a stream or a path, because the first test opens the document's input stream while the merge test opens a file by its absolute path. Taking the reader keeps that difference at the call and needs only one method.

The RTF test has the same trouble on a smaller scale: two long writes that differ only in file name and content, followed by the same paths rebuilt for concatenarRtfs. A helper that writes the content in ISO-8859-1 and returns the path covers both. For uno.rtf it returns the path of that file under target/informes9, just what the array receives now. The merged file gets a local variable, as it is named once for writing and once for reading.

I considered folding the two report tests into one parameterised test, and I decide against it. The first checks the content type and the text of the returned document, including P_USER demo, while the second checks a page count of two, a single compras file on disk and the text of that file. Squeezing those into one body would need conditions on the number of reports, and that is harder to read than two short tests. A @Before method building a common map would also hide the input away from the assertions.

No assertion changes. The content type must still be application/pdf, the texts must still contain the same fragments, the merge must still have 2 pages with exactly 1 matching compras file, and the RTF result is compared with the same balanced string. The count of 1 still depends on the directory being emptied beforehand, and the setup keeps doing that. The assertion messages also keep carrying the extracted text, so a failure tells as much as it does now.

As this touches only test code, the existing tests are themselves the safeguard, and no new case is needed. What I would check when running them is that all three still pass both together and one at a time, since each relies on the class setup for the directory. The only new imports are Files and GestorRtfs, which replace the package names written inline in the RTF test.

@@ -12,9 +12,11 @@
 import ip2.comun.controlapp.negocio.BeanGenerico;
 import ip2.comun.controlapp.negocio.TODocumento;
 import ip2.comun.informes.EntornoPruebas;
+import ip2.comun.informes.negocio.utilidades.GestorRtfs;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,20 +36,25 @@
 /** The Oracle Reports action GEN_INF against the reports server stand-in on localhost. */
 public class InformesAccionTest {
 
+	/** The directory of the files these tests write. */
+	private static final File DIR_INFORMES = new File("target/informes9");
+
+	/** The temporary directory given to the action, inside the previous one. */
+	private static final File DIR_TEMPORAL = new File(DIR_INFORMES, "oracle");
+
 	private static ServidorInformesOracle servidor;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		// Port 0 lets the server take a free port; its URL is then read back for the parameter.
 		servidor = new ServidorInformesOracle(0);
-		File temporal = new File("target/informes9/oracle");
-		temporal.mkdirs();
+		DIR_TEMPORAL.mkdirs();
 		// Empties the directory so the later count of compras PDFs sees only this run's files.
-		for (File f : temporal.listFiles())
+		for (File f : DIR_TEMPORAL.listFiles())
 			f.delete();
 		EntornoPruebas.parametro("URL_COMUN_INF", servidor.getUrlComun());
 		EntornoPruebas.parametro("CLAVE_CONFIG_INF", "P_AUTH_CODE=clave");
-		EntornoPruebas.parametro("DIR_TEMPORAL_INF", temporal.getAbsolutePath());
+		EntornoPruebas.parametro("DIR_TEMPORAL_INF", DIR_TEMPORAL.getAbsolutePath());
 	}
 
 	@AfterClass
@@ -68,7 +75,7 @@
 			case "getSession": return sesion;
 			case "getParameter": return params.get(a[0]);
 			case "getParameterNames": return Collections.enumeration(params.keySet());
-			// Attributes the action sets are captured in the caller's map, where the test finds
+			// Attributes the action sets are captured in the caller's map, where generar finds
 			// the Bean.
 			case "setAttribute": atributos.put((String) a[0], a[1]); return null;
 			default: return null;
@@ -76,20 +83,44 @@
 		});
 	}
 
+	/** The request parameters that ask for these reports in PDF, numbered from 1 in the order given. */
+	private static Map<String, String> parametros(String... informes) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("NUMINFORMES", String.valueOf(informes.length));
+		for (int i = 0; i < informes.length; i++)
+			params.put("INFORME" + (i + 1), informes[i]);
+		params.put("FORMATO", "pdf");
+		return params;
+	}
+
+	/** Runs the action with these parameters and returns the document it leaves in the bean. */
+	private static TODocumento generar(Map<String, String> params, int numero) throws Throwable {
+		Map<String, Object> atributos = new HashMap<String, Object>();
+		// No response is given, so the document comes back only through the bean.
+		new InformesAccion().ejecutar(peticion(params, atributos), null, numero);
+		return (TODocumento) ((BeanGenerico) atributos.get("Bean")).getObjeto("DOCREDIRECT");
+	}
+
+	/** The text of the first page of a PDF. */
+	private static String textoPrimeraPagina(PdfReader lector) throws Exception {
+		return PdfTextExtractor.getTextFromPage(lector, 1);
+	}
+
+	/** Writes a file in ISO-8859-1 in the directory of the tests and returns its path. */
+	private static String escribir(String nombre, String contenido) throws Exception {
+		File fichero = new File(DIR_INFORMES, nombre);
+		Files.write(fichero.toPath(), contenido.getBytes("ISO-8859-1"));
+		return fichero.getPath();
+	}
+
 	@Test
 	public void informeSeGeneraEnElServidorDeInformes() throws Throwable {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("NUMINFORMES", "1");
-		params.put("INFORME1", "ventas");
-		params.put("FORMATO", "pdf");
+		Map<String, String> params = parametros("ventas");
 		// Report parameters are named report_index_PARAM, with index 1 matching INFORME1.
 		params.put("ventas_1_P_ANIO", "2026");
-		Map<String, Object> atributos = new HashMap<String, Object>();
-		// No response is given, so the document comes back only through the bean.
-		new InformesAccion().ejecutar(peticion(params, atributos), null, 0);
-		TODocumento doc = (TODocumento) ((BeanGenerico) atributos.get("Bean")).getObjeto("DOCREDIRECT");
+		TODocumento doc = generar(params, 0);
 		assertEquals("application/pdf", doc.getContentType());
-		String texto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(new com.itextpdf.text.pdf.PdfReader(doc.getInputStream()), 1);
+		String texto = textoPrimeraPagina(new PdfReader(doc.getInputStream()));
 		// The returned PDF names the report file and its parameters, including P_USER demo taken
 		// from the session proxy.
 		assertTrue(texto, texto.contains("ventas.rdf") && texto.contains("P_ANIO 2026") && texto.contains("P_USER demo"));
@@ -97,39 +128,31 @@
 
 	@Test
 	public void informesFusionadosEnUnPdf() throws Throwable {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("NUMINFORMES", "2");
-		params.put("INFORME1", "ventas");
-		params.put("INFORME2", "compras");
-		params.put("FORMATO", "pdf");
+		Map<String, String> params = parametros("ventas", "compras");
 		// Only the second report gets a parameter, named with index 2.
 		params.put("compras_2_P_MES", "5");
-		Map<String, Object> atributos = new HashMap<String, Object>();
-		new InformesAccion().ejecutar(peticion(params, atributos), null, 1);
-		TODocumento doc = (TODocumento) ((BeanGenerico) atributos.get("Bean")).getObjeto("DOCREDIRECT");
-		PdfReader fusion = new PdfReader(doc.getInputStream());
+		PdfReader fusion = new PdfReader(generar(params, 1).getInputStream());
 		// Two reports of one page each give a merged PDF of two pages.
 		assertEquals(2, fusion.getNumberOfPages());
 		// the report server wrote each report where the action asked (desname), and the fusion joined them
-		File[] compras = new File("target/informes9/oracle").listFiles((d, n) -> n.startsWith("compras") && n.endsWith(".pdf"));
+		File[] compras = DIR_TEMPORAL.listFiles((d, n) -> n.startsWith("compras") && n.endsWith(".pdf"));
 		assertEquals(1, compras.length);
-		String texto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(new com.itextpdf.text.pdf.PdfReader(compras[0].getAbsolutePath()), 1);
+		String texto = textoPrimeraPagina(new PdfReader(compras[0].getAbsolutePath()));
 		assertTrue(texto, texto.contains("compras.rdf") && texto.contains("P_MES 5"));
 	}
 
 	/** Reports in RTF that end with their closing brace, with no line break after it, are merged into one balanced document. */
 	@Test
 	public void rtfsSinSaltoDeLineaFinalSeFusionan() throws Exception {
-		File dir = new File("target/informes9");
 		// Each RTF ends with its closing brace and no line break after it.
-		java.nio.file.Files.write(new File(dir, "uno.rtf").toPath(), "{\\rtf1{\\f0 X}\nuno\\par}".getBytes("ISO-8859-1"));
-		java.nio.file.Files.write(new File(dir, "dos.rtf").toPath(), "{\\rtf1{\\f0 X}\ndos\\par}".getBytes("ISO-8859-1"));
-		ip2.comun.informes.negocio.utilidades.GestorRtfs.concatenarRtfs(new String[] {new File(dir, "uno.rtf").getPath(), new File(dir, "dos.rtf").getPath()},
-				new File(dir, "fusion.rtf").getPath());
+		String uno = escribir("uno.rtf", "{\\rtf1{\\f0 X}\nuno\\par}");
+		String dos = escribir("dos.rtf", "{\\rtf1{\\f0 X}\ndos\\par}");
+		File fusion = new File(DIR_INFORMES, "fusion.rtf");
+		GestorRtfs.concatenarRtfs(new String[] {uno, dos}, fusion.getPath());
 		// The first document keeps everything but its last brace. Then come "{\sect " and the
 		// second document without its "{\rtf1" header, and a final brace closes the outer group,
 		// so the braces stay balanced.
 		assertEquals("{\\rtf1{\\f0 X}\nuno\\par{\\sect {\\f0 X}\ndos\\par}}",
-				new String(java.nio.file.Files.readAllBytes(new File(dir, "fusion.rtf").toPath()), "ISO-8859-1"));
+				new String(Files.readAllBytes(fusion.toPath()), "ISO-8859-1"));
 	}
 }
